When the companion app is installed but older than the version that binding needs, bindCosBox shows a dialog saying that an update is required. Confirming that dialog does nothing, so the player has to find the store page alone and is likely to give up on binding. Confirming should take the player to the same store page that is shown when the app is missing. Opening that store page should also no longer crash the game when the device has nothing that can show it. In that case the store page is simply not shown.

Both openCosBox and bindCosBox check for the companion package with getPackageInfo. When the package is missing, each builds its own ACTION_VIEW intent for the store page and starts it on COSActivity.mActivity. The two branches are identical, including the URI literal. bindCosBox has a third outcome. The package is present, but parseCosBoxVerName reports the version as too old. It then posts to the UI thread and shows an UpdateDialogActivity with DialogType.OK and a message asking for an update. The DoClick listener's afterCancel dismisses the dialog, but afterDo is an empty body. Confirming the only button in a dialog that asks for an update therefore leads nowhere.

The need is concrete. With versionName "1.2.6", parseCosBoxVerName reaches the third component, and 6 >= 7 is false, so it returns false and the dialog appears. Today the player confirms, the dialog closes (probably on its own, since afterDo does nothing to close it), and nothing else happens. I want confirmation to open the store page. With "1.3.0" the minor check 3 > 2 passes, and the bind screen opens through startActivityForResult with request code 10. That path stays as it is.

Since the dialog callback becomes a third place that needs the store page, I pull the store launch into one private static helper in the class. The openCosBox and bindCosBox missing-package branches and afterDo all call it. The URI string then lives in one place and is only moved, not changed. The helper stays private. Native code and other callers reach the store page through openCosBox and bindCosBox, and none of them needs a new entry point. afterDo belongs to an anonymous DoClick inside a static method, so it can call a private static method of the outer class directly.

I also considered copying the three intent lines into afterDo and leaving the helper out. That would put the same URL in three places, and the next change to the store link would have to find all of them. I considered changing the dialog type or its text too. Nothing in this class suggests other dialog types are appropriate, and the existing message already says the right thing, so only the confirm action changes.

Starting an ACTION_VIEW activity from inside a dialog callback raises one more question. If no activity on the device can handle the intent, startActivity throws ActivityNotFoundException. Today that exception would escape openCosBox or bindCosBox to whoever called them. Inside afterDo it would escape into the dialog's click handling on the UI thread, which is worse. The helper catches ActivityNotFoundException and prints the stack trace, matching how this class already treats recoverable failures. Callers will notice this. A missing store handler used to throw out of openCosBox and bindCosBox, and now it quietly does nothing. That needs a new import of android.content.ActivityNotFoundException. I deliberately catch only that exception and not all runtime exceptions, so other failures surface as they do now.

Several edge cases stay unchanged. The installed-and-recent path in openCosBox still uses getLaunchIntentForPackage as before. The bind screen path still uses the explicit ComponentName. afterCancel still only dismisses. The UI-thread posting stays as it is. afterDo probably runs on the UI thread because the dialog was started from runOnUiThread, so calling startActivity from there is safe. I do not add a dismiss call to afterDo. Until now confirming has never dismissed explicitly, and that should probably continue to work the same way once the store opens on top.

parseCosBoxVerName still throws on some version names with fewer than three parts or non-numeric parts. That is a separate weakness and outside this change, which is only about where confirmation leads.

A test should check three things. First, with the package absent, openCosBox starts an ACTION_VIEW intent whose data is the store URI, the same as before. Second, when the shadow package manager reports version "1.2.6", confirming the update dialog starts that same intent. Third, when no activity resolves the view intent, neither openCosBox nor bindCosBox throws. This probably needs the existing test setup, which already drives openCosBox with "sid" and "uid". That call and the getSidByOpenId expectations keep their current results, because the network methods are untouched.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tmgp.cosmobile.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,18 @@
 import org.json.JSONObject;
 
 public class CosBoxApp {
+
+	// Sends the user to the store page of the companion app, both for a first install and for
+	// an update. A device without a handler for the page is tolerated instead of crashing.
+	private static void openCosBoxStore() {
+		Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.nd.cosbox");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			COSActivity.mActivity.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void openCosBox(String sid, String uid) {
 		boolean find = false;
@@ -50,9 +63,7 @@
 			find = false;
 		}
 		if (!find) {
-			Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.nd.cosbox");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			COSActivity.mActivity.startActivity(it);
+			openCosBoxStore();
 		} else {
 	    	Intent intent = new Intent();
 			// Launches the app's default entry activity.
@@ -75,9 +86,7 @@
 		}
 		
 		if (!find) {    
-			Uri uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.nd.cosbox");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			COSActivity.mActivity.startActivity(it);
+			openCosBoxStore();
 		} else {
 			// packageInfo is non-null here because find is true only after getPackageInfo
 			// returned.
@@ -104,6 +113,9 @@
 							
 							@Override
 							public void afterDo() {
+								// The dialog asks for an update, so confirming leads straight to
+								// the store page.
+								openCosBoxStore();
 							}
 							
 							@Override
